The entitlement parameter pages treat an attribute name as a different attribute when only its letter case differs. A parameter stored as "Mail" against a schema attribute "mail" keeps its old label, cannot be opened for change because no input widget is found, and is written back on continue as a separate entry beside "mail". Directory attribute names are not case-sensitive, so these pages should label, open and save such parameters as belonging to one attribute. When spellings are mixed, continue should save one entry per attribute, under the spelling of its first row. Names that already agree must behave as today.

Three steps on these pages join data by attribute name, and all three do it with a plain map lookup. Loading takes each schema attribute's name and asks the entitlement's parameter map for exactly that key. Opening a parameter for change asks the widget map for exactly the parameter's name. Continue groups the table rows by exactly the name each row carries. Directory attribute names are case-insensitive, so "mail" and "Mail" are one attribute, yet every one of these lookups treats them as two.

The consequences differ from step to step. Suppose an entitlement holds {Mail:[a]} and the schema offers an attribute mail labelled "E-mail address". The load loop calls get("mail") on the parameter map, receives null and moves on, so a never gets its schema label. Nothing fails at that point; the row simply keeps whatever label it had. That makes it a quiet fault and an easy one to overlook.

Opening that same row is worse. The widget map is built for the schema's names, so it holds a widget under mail, and get("Mail") returns null. The next statement casts the result and calls setEnabled on it, which throws a NullPointerException. The user cannot change a parameter that is plainly in the table, although a suitable widget for it exists.

Continue has the third variant. With rows p1(mail), p2(cn), p3(Mail), the present grouping gives {mail:[p1], cn:[p2], Mail:[p3]}. One attribute now has two entries in the entitlement's map, and on the next load only the one spelled like the schema gets its label. The pages therefore preserve the split, and nothing the user does on them pulls the entries together again.

I want one rule for "which key of this map names this attribute", used by all three steps. A small helper, findAttributeKey, takes a map and a name and returns the key as the map spells it. It tries the exact name first and only then scans the keys with equalsIgnoreCase. Trying the exact name first means that names which already agree resolve to the very entry they resolve to now, even in a map that happens to hold both spellings.

When nothing matches, the helper returns the name it was given instead of null. That keeps the callers simple: they call get with the result, and a missing attribute still yields null exactly as a direct lookup does. It also suits the grouping step, where an unmatched name is precisely the key under which a new list has to be stored. A null return would force each caller to tell "no match" apart from a null key.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the plain maps. It is shorter, but it changes the maps that are handed on. The widget map goes to the list view and the grouped map goes to the entitlement, and code beyond these methods probably iterates over them or stores them. A TreeMap would alter their order, reject null keys and carry its comparator along. Resolving the key at lookup time leaves the type and contents of the widget map alone.

Another alternative is to rename parameters to the schema's spelling as they are loaded, so that exact lookups work afterwards. I do not want that, because merely viewing an entitlement would then rewrite its data, and a cancel would no longer mean that nothing changed. Leaving each parameter's own name as it is and being tolerant when matching is the more careful choice.

The labelling loop has to be turned around, not just given a tolerant get. Today it walks the schema attributes and fetches one list for each. If an entitlement already holds {mail:[a], Mail:[b]}, a lookup that returns one key per attribute would still label only a. So the new applySchemaLabels walks the entries of the parameter map and finds the attribute for each key. Both mail and Mail resolve to the attribute mail, and a and b both get "E-mail address".

To find the attribute, applySchemaLabels first indexes the available attributes by name and then uses the same helper on that index. If the list ever contains the same name twice, the later attribute overwrites the earlier one, which agrees with the present loop, where the later one sets the label last. Null parameters are still skipped, a null list is still tolerated, and an empty list still does nothing. A key that matches no attribute in any spelling leaves its parameters with their current label, as now. The check for a null parameter map stays at the call.

For the grouping, the key is the spelling of the first row seen for an attribute. Rows p1(mail), p2(cn), p3(Mail) now give {mail:[p1,p3], cn:[p2]}, with row order kept inside each list. I considered using the schema's spelling as the key, but then an entitlement that consistently uses Mail would have its key rewritten by a continue that changed nothing. With the first row's spelling, a table holding only Mail still produces the key Mail. Merging mixed spellings is the one difference in what gets saved, and it is the point of the work. The separate put for an existing list can go as well, since the list is already in the map.

On the change page, the widget keeps its own name, which is the map key, so a parameter called Mail is edited with a widget named mail. The handler passes the widget object itself to the details view, so I expect the pairing to hold, but it still has to be checked that the details view does not compare the widget's name with the parameter's name case-sensitively. The comments about widget lookup need to mention case, because they currently imply that the two names are always identical. A parameter whose attribute has no widget in any spelling still finds null there; that is a separate question and I leave it alone.

The cost is negligible. The scan runs only when the exact name is absent, and these maps hold one entry per account attribute. During grouping it also runs once for each new attribute, over the groups collected so far. The listener is constructed with the details view alone, and that constructor, the command names and the pages forwarded to are not involved.

Tests should pin down all three steps. An entitlement with {mail:[a], Mail:[b]} and a schema attribute mail should have both parameters labelled after loading, and a parameter under an unknown key should keep its label. Opening a row named Mail with a widget registered under mail should hand that widget to the details page. Continue with mail, cn and Mail rows should leave two entries, with the mail list in row order, while a table using only Mail should keep that key. A final case where every name agrees should give the same map as today.

@@ -238,7 +238,7 @@
 	 * index as a decimal string, so "2" selects the third row. For a button, the lowest selected
 	 * index is paired with the first selected object. A details view built for the parameter's UI
 	 * expression type then gets the password attribute name, the parameter with its index, and the
-	 * custom widget registered under the parameter's name.
+	 * custom widget registered under the parameter's name, ignoring case.
 	 */
 	private String processLoadParameterChangeRequest(CommandEvent ce) {
 		ProvisioningPolicyEntitlementParamsView paramsView = (ProvisioningPolicyEntitlementParamsView) sessionWrapper
@@ -273,7 +273,8 @@
 		Map widgetMap = paramsView.getCustomWidgetMap();
 		// The widget is enabled only when the details view's attribute access does not mark
 		// entitlements read-only.
-		CustomWidget widget = (CustomWidget) widgetMap.get(parameter.getParameterName());
+		String widgetKey = findAttributeKey(widgetMap, parameter.getParameterName());
+		CustomWidget widget = (CustomWidget) widgetMap.get(widgetKey);
 		((WComponent) widget).setEnabled(!detailsView.getAttributeAccess().isEntitlementsReadOnly());
 		detailsView.setCustomWidget(widget);
 
@@ -327,25 +328,8 @@
 		Map widgetMap = getCustomWidgetMap(ce, entitlement, acctAttrs);
 		Map parameterMap = entitlement.getProvisioningParametersMap();
 
-		// Gives each stored parameter the schema label of the attribute it is keyed under. Keys
-		// are matched exactly through the map, null entries are skipped, and parameters whose key
-		// matches no available attribute keep their current label.
 		if (parameterMap != null) {
-
-			for (Iterator it = acctAttrs.iterator(); it.hasNext();) {
-				SchemaAttribute schemaAttr = (SchemaAttribute) it.next();
-				String name = schemaAttr.getName();
-				List sameParams = (List) parameterMap.get(name);
-				if (sameParams != null && sameParams.size() > 0) {
-					for (Iterator iter = sameParams.iterator(); iter.hasNext();) {
-						ProvisioningServiceAttrParameter param = (ProvisioningServiceAttrParameter) iter
-								.next();
-						if (param != null) {
-							param.setParameterLabel(schemaAttr.getLabel());
-						}
-					}
-				}
-			}
+			applySchemaLabels(parameterMap, acctAttrs);
 		}
 
 		// Passing true forces a new list view, so rows or widgets from an entitlement loaded
@@ -358,6 +342,57 @@
 		nextPageView.setPwdAttrName(pwdAttrName);
 		nextPageView.set();
 		return "/jsp/policy/ProvisioningPolicyEntitlementParams.jsp";
+	}
+
+	/**
+	 * Gives each stored parameter the schema label of the attribute it is keyed under. Every key
+	 * that names the attribute counts, so for attribute mail the parameters stored under "mail"
+	 * and under "Mail" both get its label. Null entries are skipped, and parameters whose key
+	 * matches no available attribute keep their current label.
+	 */
+	private void applySchemaLabels(Map parameterMap, List acctAttrs) {
+		Map attrsByName = new HashMap();
+		for (Iterator it = acctAttrs.iterator(); it.hasNext();) {
+			SchemaAttribute schemaAttr = (SchemaAttribute) it.next();
+			attrsByName.put(schemaAttr.getName(), schemaAttr);
+		}
+
+		// Walks the stored keys, not the attributes, because several keys may name one attribute.
+		for (Iterator it = parameterMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String attrKey = findAttributeKey(attrsByName, (String) entry.getKey());
+			SchemaAttribute schemaAttr = (SchemaAttribute) attrsByName.get(attrKey);
+			List sameParams = (List) entry.getValue();
+			if (schemaAttr == null || sameParams == null) {
+				continue;
+			}
+			for (Iterator iter = sameParams.iterator(); iter.hasNext();) {
+				ProvisioningServiceAttrParameter param = (ProvisioningServiceAttrParameter) iter
+						.next();
+				if (param != null) {
+					param.setParameterLabel(schemaAttr.getLabel());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the key under which a map keyed by attribute name holds the given attribute. An
+	 * exact match wins; otherwise the first key equal ignoring case is returned in the map's own
+	 * spelling. Without any match attrName itself is returned, so a lookup with the result gives
+	 * null.
+	 */
+	private String findAttributeKey(Map map, String attrName) {
+		if (attrName == null || map.containsKey(attrName)) {
+			return attrName;
+		}
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (attrName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return attrName;
 	}
 
 	private List getAllowedAcctAttributeSelection(List allAttrs, Collection existingParams) {
@@ -401,9 +436,10 @@
 	}
 
 	/**
-	 * Groups parameters by name, keeping row order within each list. Rows p1(mail), p2(cn),
-	 * p3(mail) give {mail:[p1,p3], cn:[p2]}. A null or empty table gives an empty map, which
-	 * clears the entitlement's parameters on continue.
+	 * Groups parameters by name ignoring case, keeping row order within each list and using the
+	 * first row's spelling as the key. Rows p1(mail), p2(cn), p3(Mail) give
+	 * {mail:[p1,p3], cn:[p2]}. A null or empty table gives an empty map, which clears the
+	 * entitlement's parameters on continue.
 	 */
 	private Map getUpdatedParametersMap(Collection params) {
 		Map map = new HashMap();
@@ -414,17 +450,13 @@
 			for (Iterator it = params.iterator(); it.hasNext();) {
 				ProvisioningServiceAttrParameter param = (ProvisioningServiceAttrParameter) it
 						.next();
-				String key = param.getParameterName();
+				String key = findAttributeKey(map, param.getParameterName());
 				List values = (List) map.get(key);
 				if (values == null) {
 					values = new ArrayList();
-					values.add(param);
-				} else {
-					values.add(param);
+					map.put(key, values);
 				}
-				// Putting an existing list back under its own key has no effect, so this is needed
-				// only for a new key.
-				map.put(key, values);
+				values.add(param);
 			}
 			return map;
 		}
@@ -464,8 +496,9 @@
 	}
 
 	/**
-	 * Sets each widget's name to its map key. The change handler looks widgets up by parameter
-	 * name, so key and widget name must agree.
+	 * Sets each widget's name to its map key, so key and widget name agree. The change handler
+	 * looks widgets up by parameter name ignoring case, so a widget's name may differ in case
+	 * from the name of the parameter it edits.
 	 */
 	private void correctWidgetNames(Map widgetMap) {
 
